Most of the absolute backend page constants end in '?' and are meant to have parameters appended, but nothing helps anyone do that. Each caller has to join key=value pairs with '&' by hand, and that easily produces broken links. Values with spaces, '&', '=' or non-ASCII text are not encoded. Constants that lack the trailing '?', or that already carry a query, come out wrong. Relative constants can't be turned into a full URL at all without repeating Retrofit's resolution rules. The service should offer one correct way to turn any of its URL constants plus a parameter map into a complete, properly encoded URL.

The service interface carries two families of URL constants. Some start with '/' and are meant for Retrofit annotations, where they resolve against the Retrofit base URL. Others are absolute, most end in '?', and nearly all of them appear in no annotation. The comment above them says that appending 'key=value' pairs joined by '&' forms a complete request URL. That comment is the whole contract today. The interface offers nothing that performs the appending, so every screen that opens one of these pages has to do the string work itself.

Doing it by hand is fragile in ways that follow directly from the constants. The values are raw strings from a map. Take a map with "page" → "1" and "keyword" → "a b&c". Concatenated onto URL_MORE_XIN_WEN, it yields a URL whose query reads page=1&keyword=a b&c. The space is illegal, and the '&' inside the value splits it into a bogus third parameter named "c". Chinese text, which is very likely in this app's search and news parameters, would travel unencoded as well.

The constants are also not uniform. URL_ABOUT_US has no trailing '?', while URL_YXIEYI points at the same path with one. URL_TEST_DOWNLOAD already carries a query string of its own. A naive "constant + pairs" approach therefore produces "goXieYifoo=bar" in one case and "csr=1bbdfoo=bar" in the other. The relative constants, such as URL_SCAN_SIGN_TEAM, cannot be used for a link at all unless the caller knows the base URL and reproduces Retrofit's rule that a leading '/' replaces the base path rather than appending to it.

The feature I want is a small URL builder that lives with the constants it serves. I'll make it a nested final class inside the interface. A nested class in an interface is implicitly public and static, so it works on any Java level the project targets, unlike a static interface method, which needs Java 8 support on the device toolchain. It keeps the helper next to the comment that describes the '?' convention, and it doesn't touch any of the Retrofit methods, so every existing call compiles and behaves exactly as before.

For the actual URL handling I'll lean on okhttp3.HttpUrl. The file already depends on okhttp3 through ResponseBody, so this adds only an import from a library that is already on the classpath. HttpUrl.Builder.addQueryParameter percent-encodes names and values as query components. It also keeps any query the URL already has and places new pairs after it. That covers the URL_TEST_DOWNLOAD style of constant for free. HttpUrl.resolve applies the standard relative-reference rules that Retrofit itself uses, so a leading-slash path replaces the base path and an absolute string ignores the base. I'd rather reuse that than hand-write encoding with URLEncoder. URLEncoder uses '+' for spaces, which is form encoding rather than URL encoding, and it forces a checked UnsupportedEncodingException into the style of a file that has no error handling at all.

One wrinkle is the trailing '?'. Parsed as is, such a URL has an empty but present query. HttpUrl probably keeps that as an empty leading component, which would give "goNewsList?&page=1". That is harmless to most servers but ugly and not what the comment promises. So the builder strips a single trailing '?' before parsing. Constants without one, such as URL_ABOUT_US, pass through untouched. Either way the parameters end up after exactly one '?', or after the existing query with a '&'.

I'll offer two entry points. The first takes an absolute constant and a map. If the string doesn't parse as an http or https URL, HttpUrl.parse returns null. I turn that into an IllegalArgumentException whose message points at the second form, because the likely mistake is passing a relative constant. The second takes a base URL, a path constant and a map. It parses the base, resolves the stripped path against it, and then appends the parameters the same way. A base that won't parse, or a path that can't be resolved, also raises IllegalArgumentException. I'll guard nulls before handing strings to HttpUrl, so a null URL or path gives the same clear exception rather than a NullPointerException from inside okhttp.

For the map I'll follow what @QueryMap callers are used to. A null map adds nothing. Parameters go in the map's iteration order, so a LinkedHashMap gives a predictable URL. An entry with a null key is skipped, since there is no meaningful parameter to send. A null value is passed through, and HttpUrl then emits the bare key with no '='. That matches how okhttp represents a valueless parameter.

Now the examples under the new lines. With URL_MORE_XIN_WEN and a LinkedHashMap of "page" → "1", "keyword" → "a b&c", the builder strips the '?', parses the remainder and adds both pairs. It returns the same host and path followed by ?page=1&keyword=a%20b%26c, so the space and ampersand stay inside the value. With URL_SCAN_SIGN_TEAM, a base URL whose path is /api/, and a map of "id" → "7", the stripped path /move/scanSignTeam resolves to the base host with the path /move/scanSignTeam, the /api/ segment being replaced. The result ends in ?id=7. That is the same address scanSignTeam would hit through Retrofit.

A few comments have to change so they stay true and point readers at the new route. The header comment gains a sentence saying that the nested helper builds complete URLs for pages opened outside Retrofit. The comment on the leading-slash constants notes that the base-URL form of the builder resolves them the same way. The comment on the '?' constants still describes the convention, but now names the builder as the way to apply it with encoding. The URL_SCAN_SIGN_TEAM comment already explains that this constant follows the base URL's host. It gets a clause saying that a link built from it therefore needs the base-URL form. Nothing about the constants' values changes, so the server contract stays the same.

I'm deliberately not adding Retrofit methods for the unused '?' constants. They are page URLs, probably loaded in a web view, not JSON endpoints with bean types. Guessing response types for them would invent a protocol. I also won't touch getDownloadApk, which already takes an arbitrary @Url and could in fact receive a URL built by the new helper.

A test should pin down several things. Reserved characters and non-ASCII values are encoded. A trailing '?' yields no empty leading component. A constant without '?' and one with an existing query both get their parameters in the right place. Map order is preserved with a LinkedHashMap. A null map returns the bare URL. A null-keyed entry is skipped and a null value yields the bare key. The relative form replaces the base path, and an absolute constant passed to it ignores the base. Passing a relative constant to the single-URL form throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * adapter and a converter able to produce these bean types, and no request is sent until the
  * returned Observable is subscribed. Relative paths resolve against that instance's base URL,
  * while absolute ones bypass it. Almost every call is a POST whose parameters arrive as a map and
- * travel in the query string rather than the body.
+ * travel in the query string rather than the body. For pages opened outside Retrofit, the nested
+ * Urls class builds a complete, percent-encoded URL from one of these constants and a map.
  */
 package com.solrania.volunteer.databiz.service;
 
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
@@ -39,11 +41,14 @@
     /**
      * Constants starting with '/' are paths resolved against the Retrofit base URL; because of the
      * leading slash they replace any path the base URL carries instead of appending to it.
+     * Urls.build(baseUrl, path, params) resolves them against a given base URL in the same way.
      */
     String URL_QUANZI = "/move/i_list";
     /**
      * Absolute constants ending in '?' appear in none of the annotations below; appending
-     * 'key=value' pairs joined by '&' to one of them forms a complete request URL.
+     * 'key=value' pairs joined by '&' to one of them forms a complete request URL. Use
+     * Urls.build(url, params) to do so, which percent-encodes names and values and also copes with
+     * constants that lack the trailing '?' or already carry a query.
      */
     String URL_MORE_XIN_WEN = "http://app-backend.example/move/goNewsList?";
     String URL_FA_BU = "http://app-backend.example/move/goActPage?";
@@ -121,7 +126,8 @@
     String URL_CONTACT_INFO_P = "http://app-backend.example/move/volunteerView?";
     String URL_CONTACT_INFO_T = "http://app-backend.example/move/teamView?";
     /**
-     * Relative, unlike URL_QIAN_DAO_TEAM below, so scanSignTeam follows the base URL's host.
+     * Relative, unlike URL_QIAN_DAO_TEAM below, so scanSignTeam follows the base URL's host, and a
+     * link built from it needs Urls.build(baseUrl, path, params).
      */
     String URL_SCAN_SIGN_TEAM = "/move/scanSignTeam?";
     String URL_QIAN_DAO_TEAM = "http://app-backend.example/move/scanSign_team?";
@@ -212,5 +218,75 @@
     @POST(URL_ZHUXIAO)
     Observable<BaseResultBean> getZhuXiao(@QueryMap Map<String, String> map);
 
+    /**
+     * Builds complete URLs from the constants above for pages opened outside Retrofit. Parameters
+     * are percent-encoded and appended in the map's iteration order after any query the constant
+     * already carries; a single trailing '?' is dropped first so the query does not start with an
+     * empty component.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Appends the map entries to an absolute constant such as URL_MORE_XIN_WEN. A null map adds
+         * nothing; entries with a null key are skipped and a null value sends the key alone.
+         *
+         * @throws IllegalArgumentException if url is not an absolute http or https URL
+         */
+        public static String build(String url, Map<String, String> params) {
+            HttpUrl parsed = parse(stripQueryMark(url));
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not an absolute http(s) URL: " + url
+                        + "; use build(baseUrl, path, params) for relative constants");
+            }
+            return appendParams(parsed, params);
+        }
+
+        /**
+         * Resolves path against baseUrl the way Retrofit does, so a path with a leading '/' replaces
+         * the base URL's path and an absolute path ignores baseUrl, then appends the map entries as
+         * build(String, Map) does.
+         *
+         * @throws IllegalArgumentException if baseUrl is not an absolute http or https URL or path
+         *                                  cannot be resolved against it
+         */
+        public static String build(String baseUrl, String path, Map<String, String> params) {
+            HttpUrl base = parse(baseUrl);
+            if (base == null) {
+                throw new IllegalArgumentException("Not an absolute http(s) base URL: " + baseUrl);
+            }
+            HttpUrl resolved = path == null ? null : base.resolve(stripQueryMark(path));
+            if (resolved == null) {
+                throw new IllegalArgumentException("Cannot resolve " + path + " against " + baseUrl);
+            }
+            return appendParams(resolved, params);
+        }
+
+        private static HttpUrl parse(String url) {
+            return url == null ? null : HttpUrl.parse(url);
+        }
+
+        private static String stripQueryMark(String url) {
+            if (url != null && url.endsWith("?")) {
+                return url.substring(0, url.length() - 1);
+            }
+            return url;
+        }
+
+        private static String appendParams(HttpUrl url, Map<String, String> params) {
+            HttpUrl.Builder builder = url.newBuilder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null) {
+                        builder.addQueryParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return builder.build().toString();
+        }
+    }
+
 
 }
